The pager can tell its subclasses when the page changes, but nothing outside can ask which page is showing or how many pages it holds. Code that wants to react to the position later, such as enabling a "next" button, has to track it on its own. The pager should report both.

Today the only trace of the current page is the call the WorkSpace makes to selectIndicator(i). That call passes the index straight to indicator.updateDots(i) and keeps nothing. The page count exists only as the children of workSpace. A subclass can override selectIndicator to catch the index, but a plain caller has no way to read it back. This pager is a fixed-size screen that owns both the pages and the dots, so it is the natural place to answer "where am I".

I'll keep a private currentPage in GG and write it in selectIndicator before the dots are redrawn. That is the one path every snap already goes through. I'll expose it with a getter, and add getPageCount, which returns workSpace.getChildCount(). I prefer that over asking the WorkSpace for its current screen because the only WorkSpace methods this class relies on are setPageSize, addView, removeAllViews, getChildCount and measure. Reading its internals would tie GG to members I haven't checked. Keeping a separate page counter is also worse than using getChildCount, because a separate counter could drift from the real children after clearViews.

The index has to start over when the pager does. initIndicator draws page 0 as selected by calling indicator.updateDots(0) directly, not through selectIndicator, so I'll set currentPage to 0 there as well. clearViews empties the pages, so it resets currentPage to 0 too. Otherwise a stale index would outlive the pages it pointed to. One caveat: a subclass that overrides selectIndicator without calling super will not update the stored index. The javadoc should say so. The field starts at 0, which matches what the dots show after initIndicator.

For example, with three pages added and initIndicator(3) called, getPageCount() gives 3 and getCurrentPage() gives 0. After the WorkSpace snaps and calls selectIndicator(2), the dots move as before and getCurrentPage() now gives 2, where today that value is lost. After clearViews(), getPageCount() gives 0 and getCurrentPage() gives 0. A test should check these three states and confirm that updateDots still receives the same index as before.

@@ -52,14 +52,28 @@
     public final void clearViews() {
         workSpace.removeAllViews();
         RL.removeAllViews();
+        currentPage = 0;
     }
 
     /**
      * 更新指示器
+     * Subclasses that override this must call super, or getCurrentPage stops following the pages.
      */
     public void selectIndicator(int i) {
+        currentPage = i;
         // Requires initIndicator to have run first, because indicator is only created there.
         indicator.updateDots(i);
+    }
+
+    /** Index of the page last selected; 0 after initIndicator or clearViews. */
+    private int currentPage;
+
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    public final int getPageCount() {
+        return workSpace.getChildCount();
     }
 
     /**
@@ -88,6 +102,7 @@
         pl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         RL.addView(indicator, pl);
         // Draws the first page as selected right away, so the bar shows dots before any swipe.
+        currentPage = 0;
         indicator.updateDots(0);
     }
 
